A folder list item whose type was never filled in fails with a bare NullPointerException as soon as anyone asks whether it is a computer, builds its long-press menu or derives its other information. Nothing says which entry was broken or which step needed the type. Worse, the derivation step has already rewritten the path and device before it fails. The same long-press menu also crashes without explanation if the general context menu lacks the bookmark or unbookmark entry. These failures should stop with a clear message naming the step, the entry or the missing menu entry, and leave the item untouched.

Today three methods read `type` without checking it: `inflateMenuOnLongClick` calls `type.equals("SHARED")`, `isComputer` calls `this.type.equals("COMPUTER")`, and `determineOtherInfos` runs a chain of `type.equals(...)` and `type.startsWith("DRIVE_")`. The comments say plainly that type must be set first, but nothing enforces that. When an item is built by a loader that forgets the field, the result is a NullPointerException whose trace points at a line but names neither the entry nor the step that wanted the type. Items are filled field by field from loader and cloud responses, so a missing type is the most likely way this class gets misused.

`determineOtherInfos` has a second problem. Before it first reads `type`, it already changes the item: a null `path` becomes "" and a null `device` falls back to `deviceName`. An item that then throws is left half-derived. Any log or later message shows the substituted values rather than what the loader actually produced.

The long-press menu has a similar gap. After inflating `R.menu.context_menu`, it calls `menu.findItem(...)` for the unbookmark and bookmark ids and calls `setVisible` on the result straight away. If the menu resource ever loses one of those entries, `findItem` returns null and the failure is again an anonymous NullPointerException.

I want one private check, `requireType(String operation)`. It throws an IllegalStateException when `type` is null, and the message names the operation along with the item's name, path and device. Each of the three methods calls it first. In `determineOtherInfos` the call goes before the path and device defaults, so a failed call leaves the item exactly as it arrived. I pick IllegalStateException over IllegalArgumentException because the fault lies in the object's state, not in any argument. I considered defaulting a null type to file behaviour instead of failing, but that would quietly give a malformed entry a context menu and a bookmark lookup. It would also hide the loader bug the comments already call a precondition. Callers that pass a typed item today see no difference. Only code that already crashes gets a better exception.

For the menu I add `findRequiredItem(Menu, int, String)`. It wraps `findItem` and throws an IllegalStateException naming the missing resource. It returns the actionbarsherlock `MenuItem`, so that import comes in beside the existing `Menu` and `MenuInflater` imports. With the helper, the if/else on `isBookmarked` collapses into two calls: `setVisible(isBookmarked)` on unbookmark and `setVisible(!isBookmarked)` on bookmark. That is the same "exactly one is visible" result the comment describes, and that comment stays true. The SHARED branch inflates a different resource and touches no items, so it needs no lookup check.

Take an example. An item has name "notes.txt", path "/docs", device null and type null. Now `determineOtherInfos(ctx, email, "pc1")` sets device to "pc1", then throws a NullPointerException at the COMPUTER comparison. Under the new lines it throws "determineOtherInfos needs a type, but type is not set for item name=notes.txt, path=/docs, device=null", and device stays null. A typed item with type "FOLDER" and path null behaves as before: path becomes "", priority becomes FOLDER_PRIORITY, the context menu is used and the bookmark lookup runs. On the menu side, if `context_menu` had no unbookmark entry, the current code fails with an NPE on `setVisible`. The new code says "context_menu has no item list_context_menu_unbookmark".

Edge cases are few. `isComputer` is also called inside `determineOtherInfos`, after the first check has passed, so the second check never fires there. `newBookmarkItem` always sets type to "bookmark", so bookmark entries are unaffected. The message concatenates name, path and device, which may themselves be null, and string concatenation prints "null" for them without throwing. The comment on `isComputer` promises a NullPointerException and must now say IllegalStateException. The doc comment on `determineOtherInfos` should state that the check happens before any field changes. The first comment in `inflateMenuOnLongClick` loses its "non-null" wording because the check now states it.

Tests should pin four things. For a null type, all three methods throw IllegalStateException, and the message contains the operation name and the item's path. After a failed `determineOtherInfos`, `path` and `device` are still null. With a mock menu that lacks one bookmark id, the message names that id. With a full menu, exactly one of the two items is visible for each value of `isBookmarked`.

@@ -11,6 +11,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.zenrarex.directreader.Log;
 import com.zenrarex.directreader.R;
 import com.zenrarex.directreader.sqlite.DBHelper;
@@ -65,20 +66,16 @@
 	}
 
 	public boolean inflateMenuOnLongClick(MenuInflater menuInflater, Menu menu) {
-		// type must be non-null here. SHARED items get their own menu, and every other type gets
+		// type must be set. SHARED items get their own menu, and every other type gets
 		// the general menu.
+		requireType("inflateMenuOnLongClick");
 		if (type.equals("SHARED")) {
 			menuInflater.inflate(R.menu.context_menu_shared, menu);
 		} else {
 			menuInflater.inflate(R.menu.context_menu, menu);
 			// Shows exactly one of bookmark and unbookmark, whichever matches the stored flag.
-			if (isBookmarked) {
-				menu.findItem(R.id.list_context_menu_unbookmark).setVisible(true);
-				menu.findItem(R.id.list_context_menu_bookmark).setVisible(false);
-			} else {
-				menu.findItem(R.id.list_context_menu_unbookmark).setVisible(false);
-				menu.findItem(R.id.list_context_menu_bookmark).setVisible(true);
-			}
+			findRequiredItem(menu, R.id.list_context_menu_unbookmark, "list_context_menu_unbookmark").setVisible(isBookmarked);
+			findRequiredItem(menu, R.id.list_context_menu_bookmark, "list_context_menu_bookmark").setVisible(!isBookmarked);
 		}
 		return true;
 	}
@@ -102,15 +99,40 @@
 	 * Whether this item is a computer.
 	 */
 	public boolean isComputer() {
-		// Throws a NullPointerException if type has not been set.
+		// Throws an IllegalStateException if type has not been set.
+		requireType("isComputer");
 		return this.type.equals("COMPUTER");
 	}
 
+	/*
+	 * Throws an IllegalStateException naming the operation and the item when type is null.
+	 */
+	private void requireType(String operation) {
+		if (type == null) {
+			throw new IllegalStateException(operation + " needs a type, but type is not set for item name="
+					+ name + ", path=" + path + ", device=" + device);
+		}
+	}
+
+	/*
+	 * Looks up an item the general context menu must contain and fails with its resource name
+	 * when the inflated menu lacks it.
+	 */
+	private static MenuItem findRequiredItem(Menu menu, int id, String idName) {
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new IllegalStateException("context_menu has no item " + idName);
+		}
+		return item;
+	}
+
 	/**
-	 * type must be set before the call. A null path becomes an empty string so the bookmark lookup
-	 * and logs get a string, and a missing device falls back to deviceName.
+	 * type must be set before the call; otherwise an IllegalStateException is thrown before any
+	 * field changes. A null path becomes an empty string so the bookmark lookup and logs get a
+	 * string, and a missing device falls back to deviceName.
 	 */
 	public void determineOtherInfos(Context context, String email, String deviceName) {
+		requireType("determineOtherInfos");
 		if (path == null) path = "";
 		if (this.device == null)
 			this.device = deviceName;
